After a failed upload, and whenever processNext finds nothing it can start yet, the feedback manager always waits exactly five minutes before retrying. The delay is hard-coded in two places, so the service or a test cannot choose a shorter or longer interval. Callers should be able to set the retry delay, with five minutes kept as the default and only delays long enough to use the alarm-based retry accepted.

Today the retry interval appears as the literal 300000L in two places. The first is the failure branch of the upload task's onResult, which puts the feedback back into pending and calls retryTimer.setDelay. The second is the else branch of processNext, which arms the timer when items are waiting but an upload is already running. The comment in onResult explains that this value is deliberately above the 60000 ms limit in PeriodicTimer.setDelay, so the retry goes through the alarm manager. Nothing lets a caller change it. The service probably wants a different interval in some cases, and a test of the retry path now has to wait five minutes or avoid that path altogether.

I plan to store the delay in a field, retryDelay, initialised from a public constant DEFAULT_RETRY_DELAY of 300000L. A setter, setRetryDelay, and a getter will sit next to processNext, and both setDelay calls will read the field. I prefer this to a constructor parameter because the service creates the manager with new FeedbackManager(this), and that call must keep compiling and behaving as it does now. A setter leaves it untouched. A separate delay for each call site would only add surface that nothing asks for.

The main edge case is the 60000 ms limit. The onResult comment makes clear that the alarm-manager path depends on the delay being above it. A smaller value would probably send the retry through whatever PeriodicTimer does for short delays, so the retry would no longer be alarm based. So setRetryDelay rejects anything at or below 60000 with an IllegalArgumentException, and the comment in onResult changes to say that the configured delay, not a fixed five minutes, is kept above that limit. A retry that is already armed keeps its old delay, because setDelay only reads the new field the next time it is called. I will say so in the setter's javadoc rather than re-arming the timer, since re-arming would start a retry the caller did not ask for. The wake-lock handling does not change.

Two examples show the difference. With no call to setRetryDelay, a failed upload arms the timer with 300000 ms, exactly as now. After setRetryDelay(120000L), the same failure arms it with 120000, and so does processNext while an upload is in flight and pending is non-empty. setRetryDelay(30000L) throws and leaves retryDelay at its previous value. getRetryDelay returns 300000 on a fresh manager.

A test should check the default value and check that 60000 and any negative value are rejected. It should also set 120000 and confirm that a failed upload is retried on that schedule. The existing FeedbackTest path, which waits for two received items and hasPending to become false, should pass without any change.

@@ -65,10 +65,10 @@
                     } else {
                         // Upload failed, add to pending again
                         pending.add(feedback);
-                        // 300000 ms is five minutes, above the 60000 ms limit in
-                        // PeriodicTimer.setDelay, so the retry uses the alarm manager, and
-                        // setDelay first cancels any earlier pending retry.
-                        retryTimer.setDelay(300000L);
+                        // retryDelay (five minutes unless changed) is kept above the 60000 ms
+                        // limit in PeriodicTimer.setDelay, so the retry uses the alarm manager,
+                        // and setDelay first cancels any earlier pending retry.
+                        retryTimer.setDelay(retryDelay);
                     }
                     // processNext above may have started the next upload, which keeps the lock.
                     if (pending.isEmpty() && wakeLock != null && uploadTask == null) {
@@ -102,12 +102,33 @@
         return uploadTask != null || !pending.isEmpty();
     }
 
+    /** Five minutes, the retry delay used unless setRetryDelay is called. */
+    public static final long DEFAULT_RETRY_DELAY = 300000L;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Sets how long to wait before retrying waiting or failed uploads. The delay must stay above
+     * the 60000 ms limit in PeriodicTimer.setDelay so that retries keep using the alarm manager.
+     * A retry that is already armed keeps its old delay.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 60000L) {
+            throw new IllegalArgumentException("Retry delay must be above 60000 ms: " + delayMillis);
+        }
+        retryDelay = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     public void processNext() {
         if (uploadTask == null && !pending.isEmpty()) {
             startUpload(pending.remove(pending.size() - 1));
         } else {
             if (!pending.isEmpty()) {
-                retryTimer.setDelay(300000L);
+                retryTimer.setDelay(retryDelay);
             }
             // A running upload keeps the lock; its onResult releases it.
             if (wakeLock != null && uploadTask == null) {
